The invite screen reads the user's invite code once, when the screen is built, and keeps that value for the label and for every message text. The WeChat links, however, read the code fresh from the cached user data at tap time. If the cached user data changes while the screen is open or in the background, the label can show an outdated code, and one share can carry two different codes: one in the text and another in the link. The label, message text and link should always carry the current code, and all three should agree.

Today `initView` stores `AppConfig.getInstance().getUserData().getVisit_code()` in `vCode` once, and the comment above it says so. That single value goes into the label ("邀请码:" + vCode) and into the message text of all four share targets. The two WeChat cases then build their link with `String.format(API.SHARE_URL, ...getTelephone(), ...getVisit_code())`, reading the cached user data again at the moment of the tap. So within one share, the text and the link can take their code from two different moments.

That is a real inconsistency, not just a style point. The activity is reached from at least two places, the credit screen and the "my" fragment. Other parts of the app probably refresh the cached user data, for example after a profile reload. If that happens while this screen sits in the back stack, tapping WeChat produces mixed output. Say the code was "A1B2" when `initView` ran and the cache now holds "C3D4". Today the WeChat message reads "每天学习十分钟,创学把你变富翁,邀请码:A1B2", while the link is SHARE_URL filled with the phone number and "C3D4". The recipient sees one code in the text and registers through a link carrying another. The label on screen also still shows "邀请码:A1B2". QQ and Weibo use the fixed download link, so for them the stale text is the only place the code appears.

A similar case happens when the code has not been assigned yet as the screen opens. The label then shows "邀请码:null" for the lifetime of the screen, even after the cache gains a real code. Every text message keeps saying null, while the WeChat link quietly picks up the new value.

The fix is to take one reading of the user data and use it for everything that goes out together. I will add a small private method, `refreshInviteCode`, that reads the visit code and the telephone from `AppConfig` into fields and sets the label from the same value. It runs in `initView`, as the single read does today. It runs again in `onResume`, so a screen coming back from the background shows the current code. It also runs at the start of `onClick`, so a tap always works with the newest data and the text and link come from the same snapshot.

To make that snapshot stick, the WeChat link must stop reading `AppConfig` on its own. A second helper, `buildInviteLink`, fills `API.SHARE_URL` from the stored `telephone` and `vCode` fields. The placeholder order stays as it is now: telephone first, visit code second. The comment that explained this order moves with it, and the half that contrasted the fresh link read with the stored `vCode` goes away, because it would now be false. For the same reason, the comment in `initView` saying the value is kept "for the lifetime of the screen" has to change.

The four share calls repeat the same title and message text. Rather than paste "+vCode" into four long lines again, I will route them through a `shareInvite(platform, link)` helper. It passes the unchanged title "创学联盟●爱上好导师" and the message "每天学习十分钟,创学把你变富翁,邀请码:" plus the current `vCode` to `shareUtil.share`. This is not cosmetic. It is the place that guarantees every platform's text uses the same snapshot as the link. QQ and Weibo still get the fixed download link, and the comment noting that only the text carries the code stays on the QQ case.

I also considered the lighter alternative the code itself hints at: make the message text read `AppConfig` at tap time as the link already does. That would fix the mismatch inside one share, but it reads the cache three times per tap. The values could still differ between reads, and the label would stay stale. Reading once per tap into fields, and showing the same value in the label, is simpler to reason about.

Another alternative is to drop the `vCode` field and pass a local value around. I keep the field, because the label refresh in `onResume` and the share path both need it. A private field is also invisible to the two callers, which only start the activity through `ActivitySkipUtil.skip` and rely on nothing inside it.

`onResume` is overridden as protected and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. Whether `BaseActivity` already overrides `onResume` still has to be checked, but calling super keeps that behaviour either way. `initView` probably runs from `onCreate`, before the first `onResume`, so the first display does two reads. That is harmless: both reads hit the cached user data, not the network.

Edge cases. If the cache still has no code, the label and text show "null" exactly as before; this change does not alter that formatting, it only stops freezing it. If the phone number changes while the screen is open, the WeChat link now uses the new number at the next tap, matching what it does today. The refresh at the top of `onClick` runs for every view routed there. Only the four share layouts are registered, so the default branch stays a no-op. The action bar uses its own listener, so `leftOnClickListener` and `rightOnClickListener` are untouched.

With the example above, after the change the screen resumes and shows "邀请码:C3D4". A WeChat tap sends "…邀请码:C3D4" with SHARE_URL filled by the phone number and "C3D4". A QQ tap sends "…邀请码:C3D4" with the fixed download link. When nothing changes in the cache, the output is identical to today for every platform: same title, same text, same links.

A test should pin this down by starting the activity with one visit code and then swapping the cached user data to another. It should then check that the label, the message text and the WeChat link all carry the new code, and that no share contains two different codes. A second test should check the placeholder order in the formatted link, and that QQ and Weibo still receive the fixed download link unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code and, when a platform icon is tapped, shares an invitation through
- * ShareUtil to WeChat, WeChat Moments, QQ or Sina Weibo. The code is read once from the cached
- * user data in initView and added to every message text. The two WeChat targets share a link built
- * from API.SHARE_URL with the phone number and invite code, while QQ and Weibo share a fixed
- * download link.
+ * ShareUtil to WeChat, WeChat Moments, QQ or Sina Weibo. The code is re-read from the cached user
+ * data when the screen is built, whenever it resumes and again on every tap, and the label, the
+ * message text and the WeChat link are all built from that one reading. The two WeChat targets
+ * share a link built from API.SHARE_URL with the phone number and invite code, while QQ and Weibo
+ * share a fixed download link.
  */
 package com.brameria.alliance.activity.my;
 
@@ -32,6 +33,7 @@
 	private LinearLayout wxLayout, wxfLayout, qqLayout, sinaLayout;// 分享的图标按钮
 	private ShareUtil shareUtil;
 	private String vCode;
+	private String telephone;// 与邀请码同一次读取的手机号
 
 	@Override
 	protected int setContentView() {
@@ -49,10 +51,26 @@
 		sinaLayout = (LinearLayout) findViewById(R.id.share_sina_layout);
 		setStatusBarColor(R.color.transparent);
 		shareUtil = new ShareUtil(this);
-		// Read once here, so the label and message texts keep this value for the lifetime of the
-		// screen.
-		vCode =  AppConfig.getInstance().getUserData().getVisit_code();
-		codeText.setText("邀请码:" +vCode);
+		// Read here for the first display; onResume and onClick read again so the label, the
+		// message texts and the link never fall behind the cached user data.
+		refreshInviteCode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached user data may have been refreshed while this screen was in the background.
+		refreshInviteCode();
+	}
+
+	/**
+	 * Takes one reading of the invite code and phone number from the cached user data and shows the
+	 * code in the label, so the label and the next share carry the same value.
+	 */
+	private void refreshInviteCode() {
+		vCode = AppConfig.getInstance().getUserData().getVisit_code();
+		telephone = AppConfig.getInstance().getUserData().getTelephone();
+		codeText.setText("邀请码:" + vCode);
 	}
 
 	@Override
@@ -99,27 +117,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read the code again at tap time so the message text and the link come from one reading.
+		refreshInviteCode();
 		switch (v.getId()) {
 		case R.id.share_wx_layout:
 			
-			// String.format fills SHARE_URL's placeholders with the telephone first and the visit
-			// code second; the link reads the code fresh from AppConfig, while the message text
-			// uses vCode.
-			shareUtil.share(Wechat.NAME, "创学联盟●爱上好导师","每天学习十分钟,创学把你变富翁,邀请码:"+vCode,String.format(API.SHARE_URL,AppConfig.getInstance().getUserData().getTelephone(),AppConfig.getInstance().getUserData().getVisit_code()));
+			shareInvite(Wechat.NAME, buildInviteLink());
 			break;
 		case R.id.share_wxf_layout:
-			shareUtil.share(WechatMoments.NAME, "创学联盟●爱上好导师","每天学习十分钟,创学把你变富翁,邀请码:"+vCode,String.format(API.SHARE_URL,AppConfig.getInstance().getUserData().getTelephone(),AppConfig.getInstance().getUserData().getVisit_code()));
+			shareInvite(WechatMoments.NAME, buildInviteLink());
 			break;
 		case R.id.share_qq_layout:
 			// The link is fixed and carries no invite code, so the code appears only in the
 			// message text.
-			shareUtil.share(QQ.NAME, "创学联盟●爱上好导师","每天学习十分钟,创学把你变富翁,邀请码:"+vCode,"http://download.example/app");
+			shareInvite(QQ.NAME, "http://download.example/app");
 			break;
 		case R.id.share_sina_layout:
-			shareUtil.share(SinaWeibo.NAME, "创学联盟●爱上好导师","每天学习十分钟,创学把你变富翁,邀请码:"+vCode,"http://download.example/app");
+			shareInvite(SinaWeibo.NAME, "http://download.example/app");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the WeChat invite link from the same reading as the message text.
+	 */
+	private String buildInviteLink() {
+		// String.format fills SHARE_URL's placeholders with the telephone first and the visit
+		// code second.
+		return String.format(API.SHARE_URL, telephone, vCode);
+	}
+
+	/**
+	 * Shares the invitation to the given platform with the current invite code in the text.
+	 */
+	private void shareInvite(String platform, String link) {
+		shareUtil.share(platform, "创学联盟●爱上好导师", "每天学习十分钟,创学把你变富翁,邀请码:" + vCode, link);
+	}
 }
